getCreatedAtMs on a media offer gives null for many creation times that are perfectly readable: a space between date and time, no zone at all, or no seconds, and on some runtimes a numeric offset such as +02:00. The offer then looks as if it had no time. We want those ISO-style shapes to yield epoch milliseconds too, with a missing zone taken as UTC. Times that work today must give the same value, and empty, malformed, impossible or out-of-range times must still give null. Failures unrelated to reading the time should no longer be swallowed. The stored text must stay as received.

getCreatedAtMs hands createdAt straight to Instant.parse, converts the result with toEpochMilli, and turns anything thrown on the way into null. So its reading of the text is exactly as wide as Instant.parse is, and every other shape becomes indistinguishable from an absent time.

Instant.parse is narrow. It wants a T between date and time, it wants seconds, and it wants a zone marker. On newer java.time versions that marker may be a numeric offset, while on older ones only Z is accepted, so the same offer can have a time on one runtime and none on another. That last part is a poor property for a value read from a record that travels between systems.

Take "2024-05-01T10:00:00Z". Today it gives 1714557600000, and it has to keep giving that. Now take "2024-05-01 12:00:00+02", which names the same moment. Today the space alone makes Instant.parse throw, the catch wraps the exception in a Failure, and the method returns null. With the wider reading the space becomes a T, the offset is read as two hours, and the answer is 1714557600000 as well.

A second example is "2024-05-01T10:00:00.123456", with a fraction and no zone. Today it gives null on every runtime, because no marker follows the time. Afterwards it gives 1714557600123: the missing offset counts as zero and toEpochMilli drops the digits below a millisecond.

The zone-less case is the one real decision here. The text itself does not say which zone it means. Using the device's zone would make one offer yield different milliseconds on different phones, which is worse than null. UTC is the usual meaning for a timestamp that a server writes without a zone, and it is stable, so I take it and state it in the comments on the field and the formatter. Whether the sender really writes UTC in that case still has to be checked against the service.

I keep Instant.parse as the first attempt instead of replacing it with the new formatter. It has behaviour of its own that a hand-built formatter does not share, such as accepting a leap second or 24:00 as the end of a day. Trying it first means every text it reads today goes through the same code and gives the same number. Swapping the space for a T beforehand cannot disturb this, since none of the texts it accepts contains a space.

The fallback is a single DateTimeFormatter built from the ISO local date, a T, the ISO local time, an optional offset and a default offset of zero. The ISO local time already allows seconds to be absent and takes up to nine fraction digits, so "2024-05-01T10:00Z" starts to work without a rule of its own. The offset pattern "+HH:mm" with "Z" reads +02, +02:00 and Z. It does not read +0200, which stays null; I would sooner leave that out than stack up patterns for a shape I have no sign of.

An alternative is a list of patterns tried in turn, or cutting the string up by hand. Both spread the rules over several places and make it hard to say what is accepted. With parseDefaulting on OFFSET_SECONDS, the UTC rule sits beside the optional offset it belongs to, and the result can always be read as an OffsetDateTime with no branch for the local case.

The resolver style matters. A formatter from the builder resolves in the smart style by default, and that quietly pulls February 31 back to the last day of the month. Today "2024-02-31T10:00:00Z" is rejected by Instant.parse and gives null. With a smart fallback it would suddenly come out as February 29, so I set ResolverStyle.STRICT and the impossible date goes on giving null.

The catch of Throwable was tolerable around a single library call, but it now would sit around a formatter of our own, where it would hide a genuine fault as a missing time. The expected failures are two: DateTimeException, which covers the parse exception as its subclass, and ArithmeticException from toEpochMilli when the instant does not fit in a long of milliseconds. I catch just those. With no other use of the wrapper in this method, the value can be returned directly and the Failure import goes with it; the plain kotlin.Result import is not part of this and stays.

Narrowing the catch has one side effect to guard against. A null createdAt today makes Instant.parse throw a NullPointerException, which ends up as null. I keep that answer by testing for null before any parsing, together with the empty text that is the field's default. The empty case would fail in both parsers anyway, but an offer without a time is ordinary, and it should not cost two exceptions to find that out.

The field stays a String and nothing writes to it, so what the offer carries is still what arrived. Normalising createdAt on construction would be tempting, since the milliseconds could then be stored once, but it would change the text the offer is compared by and written out with. Two offers naming one moment in different shapes therefore give the same milliseconds while their createdAt texts still differ, and I think that is right for a record. The comments that describe the conversion need to say which shapes are read, because "when it parses" no longer tells a reader enough.

Callers see the same signature and the same nullable Long; what changes is that some offers now have a time where they had none. I know that a waiting offer keeps a since value as a long beside the offer. It probably comes from this method with some substitute for null, in which case those offers start to carry their true age. That is the aim, but any code that treats null as "just arrived" should be checked, since older offers in these shapes could now look old.

Tests should fix the pair of texts that name 1714557600000, the zone-less text giving 1714557600123, and "2024-05-01T10:00Z" without seconds. On the other side they should hold null for the empty text, a null, plain words, "2024-02-31T10:00:00" and a date alone, plus an instant such as "+1000000000-12-31T23:59:59Z" that parses but overflows milliseconds. One case worth running under a non-UTC default zone is the zone-less one, because a slip there would pass unnoticed on a machine set to UTC.

@@ -4,12 +4,21 @@
  * optional. The nested $serializer records the decoded elements in a bit mask, and the mask-taking
  * constructor fills the absent ones with "", 0.0 or null. serialize leaves out any element still
  * at its default unless the format asks for defaults. getPriceText and getCreatedAtMs derive a
- * display string and epoch milliseconds from the stored fields.
+ * display string and epoch milliseconds from the stored fields. The creation time is read in
+ * several ISO-like shapes (see CREATED_AT_FORMAT), but the text itself is kept and written back
+ * exactly as it was received.
  */
 package biz.dalbenia.app.chat;
 
 import kotlin.Result;
+import java.time.DateTimeException;
 import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -21,7 +30,6 @@
 import unnamed.CompositeEncoder;
 import unnamed.DelayKt;
 import unnamed.DoubleSerializer;
-import kotlin.Result.Failure;
 import unnamed.GeneratedSerialDescriptor;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import unnamed.IntSerializer;
@@ -36,6 +44,26 @@
 @kotlinx.serialization.Serializable
 public final class MediaOffer {
 	public static final Companion Companion = new Companion();
+	/**
+	 * Reads the creation times that Instant.parse turns down. The shape is an ISO date, a T and an
+	 * ISO time, where seconds and their fraction may be absent, followed by an optional offset:
+	 * "Z", "+02" or "+02:00". A time without an offset is taken as UTC, never as the zone of the
+	 * device, so that one offer gives the same milliseconds everywhere.
+	 *
+	 * Strict resolving rejects impossible dates; the default style would move February 31 back to
+	 * the last day of the month.
+	 */
+	private static final DateTimeFormatter CREATED_AT_FORMAT = new DateTimeFormatterBuilder()
+		.parseCaseInsensitive()
+		.append(DateTimeFormatter.ISO_LOCAL_DATE)
+		.appendLiteral('T')
+		.append(DateTimeFormatter.ISO_LOCAL_TIME)
+		.optionalStart()
+		.appendOffset("+HH:mm", "Z")
+		.optionalEnd()
+		.parseDefaulting(ChronoField.OFFSET_SECONDS, 0)
+		.toFormatter()
+		.withResolverStyle(ResolverStyle.STRICT);
 	public final String mediaId;
 	public final String kind;
 	public final double price;
@@ -45,7 +73,9 @@
 	public final Integer seconds;
 	public final String characterId;
 	/**
-	 * Kept as text; getCreatedAtMs converts it to epoch milliseconds when it parses.
+	 * Kept as the text that was received. getCreatedAtMs converts it to epoch milliseconds; it
+	 * reads ISO-8601 date-times with a T or a space in the middle, with or without seconds, and
+	 * with or without an offset. No offset means UTC.
 	 */
 	public final String createdAt;
 
@@ -263,21 +293,39 @@
         return (v == Math.floor(v)) ? String.valueOf((long)price) : String.valueOf(price);
     }
 
-    /** createdAt as epoch milliseconds, or null when it does not parse as an instant. */
+    /**
+     * createdAt as epoch milliseconds, or null when it is empty, is not a date-time in one of the
+     * accepted shapes, or lies too far away to be counted in milliseconds.
+     */
     public final Long getCreatedAtMs() {
-        Object o;
+        // The empty default simply means that no time is known.
+        if (createdAt == null || createdAt.isEmpty()) {
+            return null;
+        }
         try {
-            // Expects ISO-8601 instant text; the empty default fails to parse and so yields null.
-            final Instant instant =Instant.parse(createdAt);
-            o = instant.toEpochMilli();
-        }
-        catch (Throwable ex) {
-            // Any Throwable, including a parse error or an ArithmeticException from toEpochMilli
-            // on an out-of-range instant, is wrapped in Result.Failure and mapped to null below.
-            o = new Failure(ex);
-        }
-
-        return (Long)((o instanceof Failure) ? null: o);
+            return parseCreatedAt(createdAt).toEpochMilli();
+        }
+        catch (DateTimeException | ArithmeticException ex) {
+            // DateTimeException covers parse errors; ArithmeticException comes from toEpochMilli
+            // on an out-of-range instant.
+            return null;
+        }
+    }
+
+    /**
+     * Tries Instant.parse first, so that every text it accepts keeps its exact meaning, and then
+     * CREATED_AT_FORMAT. Throws DateTimeParseException when neither can read the text.
+     */
+    private static Instant parseCreatedAt(final String text) {
+        // Instant.parse accepts no text with a space, so this cannot alter one it would read.
+        final String iso = text.replace(' ', 'T');
+        try {
+            return Instant.parse(iso);
+        }
+        catch (DateTimeParseException ex) {
+            // Example: "2024-05-01 12:00:00+02" is read here as 10:00 UTC on that day.
+            return CREATED_AT_FORMAT.parse(iso, OffsetDateTime::from).toInstant();
+        }
     }
 
     @Override
